In the split list, whether a drag counts as vertical or horizontal is decided again on every move. One slightly steeper move in the middle of a sideways drag halts it for that move and can cost it its fling. A sideways wobble in a vertical drag shifts the columns. We want an option for a gesture to keep the direction it first clearly takes until the finger next touches down, with the release following that direction too. It must be off by default, so that existing screens scroll exactly as they do now.

The move handler compares the absolute values of `horizontalDelta` and `verticalDelta`, and both are measured from `lastX` and `lastY`, that is, from the previous event only. If the vertical one is larger, `scrollDirection` becomes `TOUCH_MIDDLE_PART` and nothing scrolls; otherwise the move counts as horizontal. So the verdict belongs to a single event, although the user thinks of the whole drag as having one direction. Per-event deltas are often just a few pixels, which makes them a noisy basis for that choice.

Take a slop of 16 and a drag from (100, 400) to (130, 402). The deltas are 30 and 2, so it is horizontal, and the travel of 30 exceeds the slop. The next event arrives at (133, 407), with deltas 3 and 5. Today that event is vertical, skips the scroll and overwrites `scrollDirection` with `TOUCH_MIDDLE_PART`. With the lock on, the first event fixes the gesture as horizontal, so the second one goes down the horizontal branch and its 3 pixels count.

The overwritten direction matters on release as well. If the finger lifts right after that steeper event with a velocity of 900 across and 300 down, `abx > aby` holds and a horizontal fling is started, yet the comment there says the fling is applied only for left or right gestures. The user flicks sideways and the columns stay put. With the lock, the steeper event no longer replaces the side, so a fling from the same release has a side to act on.

The opposite case is a vertical drag that drifts. From (620, 400) to (622, 430) the gesture is clearly vertical. A following event at (640, 436) has deltas 18 and 6 and a total sideways travel of 20, so today it passes both tests and can shift the columns in the middle of a vertical scroll. Under the lock the travel of 2 by 30 has already settled the gesture as vertical, and the later event scrolls nothing sideways.

I decide the lock on total travel since touch-down rather than on the first event's deltas. The first event can be a pixel or two and says little about intent, whereas travel beyond `touchSlop` on either axis is the same threshold the horizontal branch already trusts. Equal travel goes to horizontal, matching how equal deltas are treated now. Until the threshold is passed, moves are classified by the old comparison. No sideways scroll can slip through in that phase, because horizontal travel past the slop would itself have set the lock.

Another route would be to smooth the deltas or demand a steeper ratio before calling a move vertical. That makes flips rarer without ruling them out, and it changes the feel for every screen. Reusing `scrollDirection` as the lock is tempting too, but it mixes axis with side, and the side has to keep following the finger's position relative to the center column. I therefore keep the axis in a field of its own and leave the side test alone, which means a locked horizontal drag that crosses the column still changes side as it does today.

The slop test needs attention as well. It measures distance from the start, so a drag that goes from x 100 out to 140 and back to 110 has a travel of 10 and stops scrolling near its origin. For a gesture already locked as horizontal that makes no sense, since the slop has done its job. A locked horizontal move therefore skips that test, and the event that returns to 110 scrolls its full 30 pixels back. Without the lock the test stands as it is.

The release has to respect the same decision, otherwise a vertical drag with a sideways flick at the end would still start a horizontal fling. A gesture locked as vertical never does. One locked as horizontal flings with its sideways velocity even when the vertical velocity is larger, provided it is at least 1 pixel per second, because anything smaller truncates to 0 in the cast to int. With no lock in place, the plain comparison of `abx` and `aby` still decides.

The option is a setter on the helper and starts out false. The owning layout creates the helper, sets a listener, forwards touches and calls `updateFling`; none of that turns the lock on, so its behaviour stays put until it opts in. Touch-down clears the lock, and switching the option off clears it too, so a gesture in progress falls back to per-event classification at once. The comments on slop, classification and fling need rewording, since they would otherwise describe only the unlocked case.

A test should pin the two event sequences above with the option off and on, checking the sideways scroll after the last move. It should also cover the return toward the start point, a vertical lock released with 900 across and 300 down starting no fling, and a second touch-down after a vertical gesture being free to lock horizontally.

@@ -5,7 +5,8 @@
  * horizontal drag scrolls all four at once. On release a mainly horizontal swipe starts an
  * OverScroller fling, which updateFling, called from the layout's computeScroll, applies each
  * frame. Start and stop of horizontal moves, and of vertical scrolling in a parent PbScrollView,
- * are reported to the PbTListScrollListener.
+ * are reported to the PbTListScrollListener. With the optional axis lock on, a gesture keeps the
+ * first clear direction it takes, and that direction also decides whether its release may fling.
  */
 package com.galrero.pbmobile.hq.views.tlist;
 
@@ -46,6 +47,12 @@
      * Makes onHorizontalStartScroll fire at most once per gesture; it is reset on ACTION_DOWN.
      */
     boolean horizontalScrollStarted = false;
+    private boolean axisLockEnabled = false;
+    /**
+     * Is NONE after ACTION_DOWN, and stays so unless the axis lock is enabled and the travel
+     * exceeds the slop.
+     */
+    private GESTURE_AXIS lockedAxis = GESTURE_AXIS.NONE;
     /**
      * Is set while updateFling applies a horizontal fling, so the stop callback is sent once when
      * the scroller finishes.
@@ -101,6 +108,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 scrollDirection = 0;
+                lockedAxis = GESTURE_AXIS.NONE;
                 horizontalScrollStarted = false;
                 // A new touch halts any running fling; the next updateFling then finds the
                 // scroller finished and reports the horizontal stop.
@@ -120,15 +128,16 @@
                 verticalDelta = (int) (currentY - lastY);
                 horizontalDelta = (int) (currentX - lastX);
                 LinearLayout clickAnalysisListView = (LinearLayout) centerListView.getParent();
-                // A move that is more vertical than horizontal marks the gesture as vertical and
-                // scrolls nothing; equal deltas count as horizontal.
-                if (Math.abs(horizontalDelta) < Math.abs(verticalDelta)) {
+                updateAxisLock(currentX, currentY);
+                // A vertical move marks the gesture as vertical and scrolls nothing.
+                if (isVerticalMove()) {
                     scrollDirection = TOUCH_MIDDLE_PART;
                 } else {
                     // Horizontal scrolling begins only once total travel exceeds the slop. With a
                     // slop of 16, moves up to 16 px from the start scroll nothing and the one
-                    // reaching 17 px does.
-                    if (Math.abs(currentX - touchStartX) > touchSlop){
+                    // reaching 17 px does. A gesture locked as horizontal has passed the slop
+                    // already and keeps scrolling when it returns near its start.
+                    if (lockedAxis == GESTURE_AXIS.HORIZONTAL || Math.abs(currentX - touchStartX) > touchSlop){
                         // The side comes from the finger's x against the edges of the center
                         // list's parent. With edges 300 and 500, x=120 scrolls as the left part
                         // and x=620 as the right part. Inside the column nothing scrolls, but the
@@ -165,6 +174,52 @@
         scrollListener = listener;
     }
 
+    /**
+     * When enabled, the first travel beyond the touch slop fixes a gesture as horizontal or
+     * vertical until the next ACTION_DOWN. When disabled, the default, each move is classified
+     * on its own.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = GESTURE_AXIS.NONE;
+        }
+    }
+
+    private enum GESTURE_AXIS {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
+    private void updateAxisLock(float currentX, float currentY) {
+        if (!axisLockEnabled || lockedAxis != GESTURE_AXIS.NONE) {
+            return;
+        }
+        float travelX = Math.abs(currentX - touchStartX);
+        float travelY = Math.abs(currentY - touchStartY);
+        if (Math.max(travelX, travelY) > touchSlop) {
+            lockedAxis = travelX < travelY ? GESTURE_AXIS.VERTICAL : GESTURE_AXIS.HORIZONTAL;
+        }
+    }
+
+    /**
+     * Follows the locked axis if there is one. Otherwise the deltas of the current event decide,
+     * and equal deltas count as horizontal.
+     */
+    private boolean isVerticalMove() {
+        if (lockedAxis != GESTURE_AXIS.NONE) {
+            return lockedAxis == GESTURE_AXIS.VERTICAL;
+        }
+        return Math.abs(horizontalDelta) < Math.abs(verticalDelta);
+    }
+
+    private boolean isHorizontalRelease(float abx, float aby) {
+        if (lockedAxis == GESTURE_AXIS.NONE) {
+            return abx > aby;
+        }
+        // Below 1 px per second the velocity truncates to 0 and there is nothing to fling.
+        return lockedAxis == GESTURE_AXIS.HORIZONTAL && abx >= 1;
+    }
+
     private enum FLING_TYPE {
         HORIZONTAL, VERTICAL
     }
@@ -174,11 +229,12 @@
         if (rtlHeadScrollView.getChildCount() != 0 && headScrollView.getChildCount() != 0) {
             float abx = Math.abs(xa);
             float aby = Math.abs(ya);
-            // A fling is horizontal when |vx| > |vy|, and its velocity is negated because scrollX
-            // moves against the finger. It starts from the RTL head's scrollX for left-part
-            // gestures and from the LTR head's otherwise, bounded to 0..getMaxScrollX().
+            // A fling is horizontal when the gesture is locked as horizontal or, without a lock,
+            // when |vx| > |vy|. Its velocity is negated because scrollX moves against the finger.
+            // It starts from the RTL head's scrollX for left-part gestures and from the LTR
+            // head's otherwise, bounded to 0..getMaxScrollX().
             // updateFling applies it only for left or right gestures.
-            if (abx > aby) {
+            if (isHorizontalRelease(abx, aby)) {
                 //横向滑动处理
                 flingType = FLING_TYPE.HORIZONTAL;
                 if (scrollDirection == TOUCH_LEFT_PART) {
